The credit sync controller hands its callback every credit of the requested type, including those with nothing left to repay. A screen that should show only running credits has to filter each delivered list itself and work out its own empty state.

Let a caller ask the controller for open credits only. A credit whose remaining amount is zero or less is then left out, while one with no stored remaining amount is kept. If a batch holds only paid-off credits, the callback should be told there are no results. Callers that do not ask must see no change.

Today every row in the cursor becomes one Credit, as the comment above the loop says, and onPostExecute passes the whole list to onResultsLoaded. Nothing between the query and the callback lets a caller say that repaid credits are of no interest. The controller already has one setting that its owner assigns directly, the callback field, so a second caller-assigned field fits the way this class is configured.

I want the choice to be a public boolean beside callback, false unless set. AccountListPresenter builds the controller from a client number and a type and then assigns callback, so a field leaves that construction alone and can be set at the same moment. The other route is to narrow the query itself. That would mean changing how the query is built, which lives elsewhere, and I would have to check whether its conditions can treat a missing amount the way I want. Filtering while the rows are read keeps the whole rule in one place.

The value has to travel with the batch. onQueryData already works out inSync and gives it to CreditLoadTask, which stores it in a final field, and the new setting should follow the same path. The background thread then reads a fixed value instead of a controller field that may change halfway through a cursor. The consequence is that flipping the setting affects the next batch and does not refilter a list already delivered, so the field's comment should say so. The two-argument task constructor is public, so it stays and means no filtering.

The test for paid off needs care with missing values. On Android, getLong on a null column commonly gives 0, so a plain comparison with zero would hide a credit whose remaining amount is simply unknown. Hiding a debt that may still be running is worse than showing one too many, so I check isNull first and only then compare. A negative amount, such as an overpayment, counts as paid off, which is why the comparison is zero or less and not equality.

Inside the loop the check belongs before any other column is read, with a continue for a skipped row. In a do-while, continue jumps to the loop condition, so the cursor still advances and the loop still ends normally. It also avoids building an object only to throw it away. The comment above the loop promises one Credit per row, so it has to mention the exception.

Filtering creates a case that should hardly arise now: rows came in, yet the list is empty. The controller's own no-results report probably depends on no data having arrived, so it would stay silent here, and the callback would get an empty list through onResultsLoaded. I prefer onNoResults(-1) from onPostExecute, since that is the signal a callback already has for an empty screen. I tie it to the setting, so without it the delivery is exactly as before. onNoResults carries no sync flag, so a batch that was not in sync loses that detail here; a later batch with open credits still arrives through onResultsLoaded.

Take a batch of three rows with remaining amounts 125000, 0 and null. Under the present lines the callback gets three credits. With the setting on it gets two, the first and the third, and with the setting off it still gets three. Take a batch with a single row at 0 that is in sync: today the call is onResultsLoaded with one credit, true and -1, while with the setting on it becomes onNoResults(-1) and onResultsLoaded is not called.

A test can feed CreditLoadTask a MatrixCursor with those rows and pin down both settings. It should also cover a negative amount, a paid-off row in first and in last position, so that the continue is exercised at both ends, and the two-argument constructor delivering everything.

@@ -50,6 +50,13 @@
 	public CreditLoadCallback callback;
 
 	/**
+	 * When true, credits with a remaining amount of zero or less are left out of the results, and
+	 * a batch with no other credits is reported through onNoResults. Read as each data batch
+	 * arrives, so a change takes effect with the next batch.
+	 */
+	public boolean openCreditsOnly = false;
+
+	/**
 	 * Holds the most recent task; each new data batch replaces it with a fresh task.
 	 */
 	public CreditLoadTask loadTask;
@@ -84,7 +91,7 @@
 			inSync = false;
 
 		// If callback is still null, the task constructor throws NullPointerException.
-		loadTask = new CreditLoadTask(callback, inSync);
+		loadTask = new CreditLoadTask(callback, inSync, openCreditsOnly);
 		loadTask.execute(data);
 
 	}
@@ -139,7 +146,8 @@
 	/**
 	 * Converts a cursor into Credit objects in doInBackground and delivers them on the main thread
 	 * in onPostExecute. The callback is held weakly, so if it has been collected before completion
-	 * the results are dropped.
+	 * the results are dropped. With openCreditsOnly set, paid-off credits are skipped, and
+	 * onNoResults is called instead when no credit is left.
 	 */
 	public static class CreditLoadTask extends AsyncTask<Cursor, Void, List<Credit>> {
 
@@ -147,10 +155,25 @@
 
 		public final boolean inSync;
 
+		public final boolean openCreditsOnly;
+
 		public CreditLoadTask(CreditLoadCallback callback, boolean inSync) {
+			this(callback, inSync, false);
+		}
+
+		public CreditLoadTask(CreditLoadCallback callback, boolean inSync, boolean openCreditsOnly) {
 			Preconditions.checkNotNull(callback, "Callback cannot be null");
 			callbackRef = new WeakReference<CreditLoadCallback>(callback);
 			this.inSync = inSync;
+			this.openCreditsOnly = openCreditsOnly;
+		}
+
+		/**
+		 * Tells whether the current row has nothing left to repay. A missing remaining amount is
+		 * unknown rather than zero, so such a credit does not count as paid off.
+		 */
+		private static boolean isPaidOff(Cursor cursor, int remainingIndex) {
+			return !cursor.isNull(remainingIndex) && cursor.getLong(remainingIndex) <= 0;
 		}
 
 		public void clearCallback() {
@@ -181,9 +204,14 @@
 			final int BRANCE_CODE_INDEX = cursor.getColumnIndex("branchCode");
 			final int BRANCE_NAME_INDEX = cursor.getColumnIndex("branchName");
 
-			// Each row becomes one Credit, and the cursor is closed after the last row.
+			// Each row becomes one Credit, except paid-off rows when only open credits are wanted.
+			// The cursor is closed after the last row.
 			if (cursor.moveToFirst()) {
 				do {
+					// continue still evaluates the loop condition, which moves to the next row.
+					if (openCreditsOnly && isPaidOff(cursor, REMAINING_INDEX))
+						continue;
+
 					String clientNumber = cursor.getString(CLIENT_NUMBER_INDEX);
 					int type = cursor.getInt(TYPE_INDEX);
 					String name = cursor.getString(NAME_INDEX);
@@ -229,7 +257,11 @@
 			// ran.
 			CreditLoadCallback callback = callbackRef != null ? callbackRef.get() : null;
 			if (callback != null) {
-				callback.onResultsLoaded(credits, inSync, -1);
+				// The query did return rows, so a list emptied by the filter is reported here.
+				if (openCreditsOnly && credits.isEmpty())
+					callback.onNoResults(-1);
+				else
+					callback.onResultsLoaded(credits, inSync, -1);
 			}
 			// Clearing the reference after delivery means this task can never deliver twice.
 			clearCallback();
